The crafter table and crafter furnace store a state value that is set when the block is placed, but nothing updates that value when the block is rotated or mirrored. Anything that transforms these blocks, such as a structure placed with a rotation or mirror, probably keeps the stored value exactly as it was, so the block ends up out of step with the rest of the build. Both blocks should carry their stored value through rotation and mirroring by one shared rule, and placement must keep behaving as it does today.

The crafter_table and crafter_furnace entries each build an anonymous Block subclass. Each overrides two methods. m_7926_ declares BlockStateProperties.f_61374_ on the block's state definition. m_5573_ starts from m_49966_() and sets f_61374_ to context.m_8125_().m_122424_(). The two bodies are identical, and the javadoc over CRAFTER_TABLE says outright that crafter_furnace repeats them under its own id.

Neither class overrides m_6843_ or m_6943_. These are the Block hooks that take a BlockState together with a Rotation or a Mirror. Without an override, both blocks inherit whatever Block does by default, and for a plain Block that is probably to hand back the state unchanged. The placement rule sets f_61374_ from the context, but any later transform of the block leaves that value alone. A build holding a crafter table, turned a quarter turn as a whole, keeps the table's f_61374_ value while everything around it turns.

This gap is specific to these two entries. The other blocks are either plain property chains or their own classes under net.mivaza.block, which handle their own state. progenitor_mark also receives an f_61374_ value when the mod places it, but that value comes from MivaZa and does not concern this file. Only the two anonymous classes declare the property here, so only they need the transform hooks.

The obvious fix that the current layout suggests is to paste two more overrides into each anonymous class. That would take the duplication from two methods per class to four. It would also leave the rotation rule written twice, and the two copies could drift apart. The CRAFTER_TABLE javadoc already has to explain that the two are the same. I would rather make that sameness structural than restate it a third time.

So I will pull the shared behaviour into one public static nested class, CrafterStationBlock, extending Block. It takes the BlockBehaviour.Properties that the suppliers already build. Both suppliers will construct it with the same m_60926_(Blocks.f_50069_).m_60955_().m_60978_(0.5f) chain as before. Each entry is still its own supplier, so each id still maps to its own distinct block instance, just as blankstare_head and crafter_head each get their own HeadBlock.

I am nesting the class in this file instead of adding it beside the others in net.mivaza.block. That keeps the task to this file alone, and the class exists only to serve these two registrations. Making it public and static means other code could check against the type later without reaching into an anonymous class. No caller needs to today.

Inside the class, m_7926_ and m_5573_ move over verbatim, including the comments that explain them. The comment on m_7926_ widens to cover the two new overrides as well, because all four now depend on naming the same property. m_5573_ still returns this.m_49966_().m_61124_(BlockStateProperties.f_61374_, context.m_8125_().m_122424_()), so placement results are byte-for-byte what they are now.

The new m_6843_(BlockState state, Rotation rotation) reads the stored value with state.m_61143_(BlockStateProperties.f_61374_), passes it through rotation.m_55954_, and writes the result back with state.m_61124_. Every other part of the state is left as it was. m_6943_(BlockState state, Mirror mirror) asks the mirror for the rotation it implies for that stored value, using mirror.m_54846_ on the same m_61143_ result, and hands that rotation to this.m_6843_. Routing mirroring through rotation means there is only one place that writes f_61374_ during a transform.

I call this.m_6843_ directly instead of going through the state's own rotate path. The state path would dispatch back into the block anyway, so calling the block method is the shorter route to the same code and does not depend on how the state forwards the call. Both overrides are public, matching how m_5573_ is already declared public in the anonymous classes. m_7926_ stays protected as it is now.

The new overrides need Rotation and Mirror, both from net.minecraft.world.level.block, the package Block, Blocks and SoundType are already imported from. I will add them in alphabetical order between Blocks and SoundType. The header comment of the class currently says crafter_table and crafter_furnace are anonymous Block subclasses. That stops being true, so it has to say they share a nested subclass that also carries its property through rotation and mirroring. The javadoc on CRAFTER_TABLE gets the same correction.

Callers see no change to what they already use. MivaZa places CRAFTER_TABLE.get().m_49966_() and checks states against CRAFTER_FURNACE.get() with m_60713_. ModItems wraps both in BlockItems, and the test compares CRAFTER_FURNACE.get() against a state's m_60734_(). All of these go through the RegistryObject<Block> fields, whose declared type stays RegistryObject<Block>. The lambda now returns a CrafterStationBlock, which is a Block, so the register call infers the same element type it does for BlankstareBodyBlock. The ids "crafter_table" and "crafter_furnace" are unchanged, so saved worlds and data keyed on them are unaffected.

Two examples. Take a state s whose f_61374_ value is some v, and a rotation r. Today, m_6843_(s, r) falls back to the inherited behaviour and probably returns s, so f_61374_ stays v whatever r is. After the change, it returns s with f_61374_ set to r.m_55954_(v). For the rotation that leaves values alone the two agree, and for any real turn they differ. For a mirror m, today the result is again probably s untouched. After the change it is s with f_61374_ set to m.m_54846_(v).m_55954_(v), which is exactly what m_6843_ produces for that implied rotation.

A test should pin several things. Both CRAFTER_TABLE.get() and CRAFTER_FURNACE.get() should be instances of the shared class and still distinct objects. For every value x of f_61374_ and every Rotation r, m_6843_ applied to m_49966_().m_61124_(f_61374_, x) should yield a state whose m_61143_(f_61374_) equals r.m_55954_(x). Mirroring each value with each Mirror should match m_6843_ with the implied rotation. Applying the same mirror twice should bring the state back to where it started. The existing assertion that CRAFTER_FURNACE.get() equals a placed furnace state's m_60734_() should keep passing untouched.

@@ -2,8 +2,9 @@
  * Declares the mod's blocks as deferred registrations. Each static field hands an id and a
  * supplier to BLOCKS, and register attaches BLOCKS to an event bus so the suppliers run when the
  * block registry is built. Every entry starts from the same base property chain. crafter_body and
- * teleport_block extend that chain, while crafter_table and crafter_furnace are anonymous Block
- * subclasses that add a state property and set it on placement.
+ * teleport_block extend that chain, while crafter_table and crafter_furnace share a nested Block
+ * subclass that adds a state property, sets it on placement and carries it through rotation and
+ * mirroring.
  */
 package net.mivaza;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -101,47 +104,59 @@
             ));
 
     /**
-     * An anonymous Block subclass with one state property; crafter_furnace repeats the same two
-     * overrides under its own id.
+     * crafter_table and crafter_furnace share one block class, CrafterStationBlock below, so they
+     * place, rotate and mirror by the same rule under their own ids.
      */
     public static final RegistryObject<Block> CRAFTER_TABLE =
-            BLOCKS.register("crafter_table", () -> new Block(
+            BLOCKS.register("crafter_table", () -> new CrafterStationBlock(
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)
                             .m_60955_()
                             .m_60978_(0.5f)
-            ) {
-                @Override
-                protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-                    // Declares BlockStateProperties.f_61374_ on this block; m_5573_ below sets
-                    // this same property, so both overrides must name the same one.
-                    builder.m_61104_(BlockStateProperties.f_61374_);
-                }
-
-                @Override
-                public BlockState m_5573_(BlockPlaceContext context) {
-                    // Starts from the default state and replaces only f_61374_, using the value
-                    // m_8125_().m_122424_() derives from the placement context.
-                    return this.m_49966_().m_61124_(BlockStateProperties.f_61374_, context.m_8125_().m_122424_());
-                }
-            });
+            ));
     public static final RegistryObject<Block> CRAFTER_FURNACE =
-            BLOCKS.register("crafter_furnace", () -> new Block(
+            BLOCKS.register("crafter_furnace", () -> new CrafterStationBlock(
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)
                             .m_60955_()
                             .m_60978_(0.5f)
-            ) {
-                @Override
-                protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-                    builder.m_61104_(BlockStateProperties.f_61374_);
-                }
+            ));
 
-                @Override
-                public BlockState m_5573_(BlockPlaceContext context) {
-                    // Same placement rule as crafter_table: the default state with f_61374_ taken
-                    // from the context.
-                    return this.m_49966_().m_61124_(BlockStateProperties.f_61374_, context.m_8125_().m_122424_());
-                }
-            });
+    /**
+     * Shared by crafter_table and crafter_furnace: declares BlockStateProperties.f_61374_, sets it
+     * on placement and keeps it in step when the block is rotated or mirrored.
+     */
+    public static class CrafterStationBlock extends Block {
+        public CrafterStationBlock(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+            // Declares BlockStateProperties.f_61374_ on this block; m_5573_, m_6843_ and m_6943_
+            // below all work on this same property, so they must name the same one.
+            builder.m_61104_(BlockStateProperties.f_61374_);
+        }
+
+        @Override
+        public BlockState m_5573_(BlockPlaceContext context) {
+            // Starts from the default state and replaces only f_61374_, using the value
+            // m_8125_().m_122424_() derives from the placement context.
+            return this.m_49966_().m_61124_(BlockStateProperties.f_61374_, context.m_8125_().m_122424_());
+        }
+
+        @Override
+        public BlockState m_6843_(BlockState state, Rotation rotation) {
+            // Maps the stored f_61374_ value through the rotation; the rest of the state is kept.
+            return state.m_61124_(BlockStateProperties.f_61374_,
+                    rotation.m_55954_(state.m_61143_(BlockStateProperties.f_61374_)));
+        }
+
+        @Override
+        public BlockState m_6943_(BlockState state, Mirror mirror) {
+            // A mirror is applied as the rotation it implies for the stored value and handed to
+            // m_6843_, so both transforms share one rule.
+            return this.m_6843_(state, mirror.m_54846_(state.m_61143_(BlockStateProperties.f_61374_)));
+        }
+    }
 
     /**
      * Must be called with the mod event bus during setup. DeferredRegister then runs the suppliers
